DialogActionConsumer repeats the same effect under many separate kinds. Seven kinds show the error dialog through identical lines scattered across the `when`, and closing the loading dialog before showing the error is spelled out four times. A maintainer cannot easily see which kinds behave alike, and changing one effect means finding every copy. Reorganise the class so that each effect is written once and the kinds that share it can be read together. Every kind number, including unlisted ones, must keep its present result, and the comments must describe the new arrangement correctly.

The class takes an integer `kind` at construction, and `acceptThrows` runs a `when` over it. At present almost every number has its own branch, in numeric order, even where the bodies are identical. Kinds 4, 6, 10, 12, 13, 15 and 17 all consist of `DialogUtil.showError(o as CommandError)`. Kinds 0, 14 and 28 close `LoadingDialog` and then make the same call, and the `else` branch repeats that pair a fourth time.

The smaller groups follow the same pattern. Kinds 1, 2 and 3 each cast to `PriceModel`, kinds 5 and 7 each open the help page link, and kinds 9 and 11 each pass the error to `Timber.d`. Kinds 20, 22, 24 and 26 only cast to `CommandError`, and kinds 25 and 27 do nothing. The cause of the awkwardness is therefore the numeric ordering: the reader sees numbers first and has to compare bodies to discover that two kinds are the same. The comments try to make up for it by pointing from one kind to another, and one of them has already slipped. The comment above kind 5 says that `o` is not read, "same as kind 5", which refers to itself.

I want to arrange the `when` by effect instead. Kotlin accepts several constants in one branch condition, so `4, 6, 10, 12, 13, 15, 17` can share a single call. All the conditions are distinct integer constants, so no value can match two branches, and moving a kind to another position cannot change which body runs. That makes the regrouping safe as long as every number appears exactly once.

Replacing the integers with an enum would read better, but it would change the constructor. `ExpiredPopupNavigateToSpace` passes `DialogActionConsumer(6)`, and `ActionBarAction`, which is Java, passes `new DialogActionConsumer(16)`. Both must keep compiling and keep their behaviour, so `val kind: Int` stays. Named constants beside the numbers are possible, but I would have to guess a purpose for each kind from its body, and the bodies do not say why seven kinds share one effect.

The sequence of closing the loading dialog and showing the error needs one more decision. Kotlin does not let `else` be combined with constants in one condition, so 0, 14 and 28 cannot be listed on the `else` branch itself. I could delete them and let them fall through to `else`, which gives the same result today. However, three deliberate kinds would then depend on the fallback, and anyone who later changed the fallback would change them without noticing. I prefer to keep `0, 14, 28` as an explicit branch and have it and `else` call one small private function, `closeLoadingAndShowError`.

The order inside that function matters. In the present branches `LoadingDialog.close()` runs first and the cast to `CommandError` happens afterwards, as the argument is evaluated. If `o` has the wrong type, the loading dialog is closed and then `ClassCastException` leaves `acceptThrows`. Declaring the parameter as `CommandError` would move the cast to the call site, so the exception would come before the close and the loading dialog could stay open. The function therefore takes `Any` and casts on its second line, and I want a comment there so that nobody tidies it away.

Take kind 14 with a `CommandError` as an example. Now the branch closes `LoadingDialog` and calls `DialogUtil.showError` with the error. Afterwards the kind matches `0, 14, 28`, and the function performs the same two calls in the same order. With the string "x" instead, both versions close the dialog and then throw `ClassCastException`. For kind 29, which is not listed, `else` leads to the same two calls before and after.

Kind 6 with a `CommandError` shows the dialog and does not touch `LoadingDialog`, both now and in the shared branch. This is the group I have to keep apart from 0, 14 and 28, because the two differ only in the close call. Kind 16 also stays on its own: it closes the loading dialog but reports through `ToastUtil`, while kind 23 uses the toast without closing anything. Merging either one with a neighbour would change what the user sees.

The class is `Serializable` and declares no `serialVersionUID`, so the runtime derives one from the shape of the class. Private methods are not part of that computation, so a private member function leaves the derived value alone. A companion object would add a non-private static field and alter it. That is one more reason to avoid constants in a companion and to keep the function private. The only serialized state remains `kind`, with its present numbers.

Several comments have to move with the code. The remark on unlisted kinds belongs above the one-line `else`, and the comment for 5 and 7 loses its self-reference. The header should say that kinds with the same effect share a branch, since anyone who edits one now affects all its members. The KDoc of `acceptThrows` can also state which kinds close the loading dialog before casting, because that order is easy to miss.

A test should pin the mapping rather than the layout. For each kind from 0 to 28, plus 29 and -1, it should check which of the dialog, toast, browser and close calls happen. It should also pass a wrong type to kinds 0 and 29 and assert that the close happens before `ClassCastException`. The calls look static, so such a test probably needs static mocking, and whether the project has that still has to be checked. Without it, comparing each number in the grouped conditions against its present body is the essential review step.

@@ -4,6 +4,8 @@
  * the value to the type it expects, so passing the wrong type for a kind throws ClassCastException
  * out of acceptThrows. Most kinds that take a CommandError show it through DialogUtil, some
  * closing the LoadingDialog first. Others show it as a toast, only log it, or ignore the value.
+ * Kinds that share an effect are listed together on one branch, so a change to that branch
+ * reaches all of them.
  */
 package app.actions
 
@@ -26,79 +28,57 @@
 class DialogActionConsumer(val kind: Int) : MNConsumer<Any>, Serializable {
     /**
      * Handles o according to kind; kinds 5, 7, 25 and 27 never read o, so any object works there.
+     * Kinds 0, 14, 16 and 28, and any kind not listed, close the loading dialog before they
+     * cast o, so it is closed even when the cast then throws ClassCastException.
      */
     @Throws(Throwable::class)
     override fun acceptThrows(o: Any) {
         when (kind) {
-            0 -> {
-                LoadingDialog.close()
-                DialogUtil.showError(o as CommandError)
-            }
+            0, 14, 28 -> closeLoadingAndShowError(o)
 
             // Kinds 1 to 3 only check that o is a PriceModel and do nothing else; any other type
             // raises ClassCastException.
-            1 -> o as PriceModel
+            1, 2, 3 -> o as PriceModel
 
-            2 -> o as PriceModel
+            // These show the error dialog and leave the loading dialog as it is.
+            4, 6, 10, 12, 13, 15, 17 -> DialogUtil.showError(o as CommandError)
 
-            3 -> o as PriceModel
-
-            4 -> DialogUtil.showError(o as CommandError)
-
-            // Opens the help page link from AppConfig; o is not read, same as kind 5.
-            5 -> AppUtil.launchBrowser(AppConfig.getHelpPageLink())
-
-            6 -> DialogUtil.showError(o as CommandError)
-
-            7 -> AppUtil.launchBrowser(AppConfig.getHelpPageLink())
+            // Opens the help page link from AppConfig; o is not read.
+            5, 7 -> AppUtil.launchBrowser(AppConfig.getHelpPageLink())
 
             8 -> Timber.d("Handle URL Success: %s", o as Boolean)
 
             // Kinds 9 and 11 pass the error to Timber at debug level instead of showing it to the
             // user.
-            9 -> Timber.d(o as CommandError)
-            10 -> DialogUtil.showError(o as CommandError)
-            11 -> Timber.d(o as CommandError)
-            12 -> DialogUtil.showError(o as CommandError)
-
-            13 -> DialogUtil.showError(o as CommandError)
-
-            14 -> {
-                LoadingDialog.close()
-                DialogUtil.showError(o as CommandError)
-            }
-            15 -> DialogUtil.showError(o as CommandError)
+            9, 11 -> Timber.d(o as CommandError)
             // Closes the loading dialog like kinds 0, 14 and 28, but reports the error as a toast
             // rather than a dialog.
             16 -> {
                 LoadingDialog.close()
                 ToastUtil.showError(o as CommandError)
             }
-            17 -> DialogUtil.showError(o as CommandError)
             // Kinds 18, 20 to 22, 24 and 26 only cast o: an Int, a CommandError or a
             // VideoProgressData as shown, with no other effect.
             18 -> o as Int
             19 -> UrlUtil.handleUrl(o as String)
-            20 -> o as CommandError
+            20, 22, 24, 26 -> o as CommandError
             21 -> o as VideoProgressData
-            22 -> o as CommandError
             23 -> ToastUtil.showError(o as CommandError)
-            24 -> o as CommandError
             // Kinds 25 and 27 accept anything and do nothing.
-            25 -> Unit
-            26 -> o as CommandError
-            27 -> Unit
-            28 -> {
-                LoadingDialog.close()
-                DialogUtil.showError(o as CommandError)
-            }
-            else -> {
-                // Any kind not listed, for example 29 or -1, behaves like 0, 14 and 28: it closes
-                // the loading dialog, then shows the error dialog.
-                LoadingDialog.close()
-                DialogUtil.showError(o as CommandError)
-            }
+            25, 27 -> Unit
+            // Any kind not listed, for example 29 or -1, behaves like 0, 14 and 28: it closes
+            // the loading dialog, then shows the error dialog.
+            else -> closeLoadingAndShowError(o)
         }
     }
 
+    /**
+     * Closes the loading dialog, then shows o in the error dialog. It takes Any and casts second
+     * on purpose, so that a value of the wrong type still leaves the loading dialog closed.
+     */
+    private fun closeLoadingAndShowError(o: Any) {
+        LoadingDialog.close()
+        DialogUtil.showError(o as CommandError)
+    }
+
 }
